Fetched filters are stored in the cache under the id carried by the returned Filter, but every lookup uses the child category id that was requested. When the server answers a category, favourite, product set or sale request with a filter whose id differs from the requested category, or has no id, the entry can never be found again. getFilter keeps returning null and every getFilterObservable call goes back to the network. A fetched filter should be found again under the category it was requested for. Filters stored in bulk by putFilters should keep their current keys.

The repository serves filters from four pairs of maps, and getFilterObservable is the read path most screens use. For FAVORITE, PRODUCT_SET, SALE and CATEGORY it looks up the loaded-filter map with the childCategoryId the caller passes in. On a miss it returns the lazy Single from fetchFilter, and that Single writes the result into the cache through doOnSuccess. getFilter reads the same maps with the same childCategoryId. All the readers agree that the key is the requested child category id.

The writers on the fetch path do not agree. cacheCategoryFilter, cacheFavoriteFilter and cacheProductSetFilter each take only the owner and the Filter. They read `Long key = filter.getId()` and put the filter under that key. The comment above cacheCategoryFilter says this outright: the map key is the returned filter's own id, which later lookups compare with the requested child category id. The cache only works if the server always echoes the requested id back in the filter.

If it does not, the damage is easy to trace. Take a CATEGORY request for shop 5, category 7, where the mapped Filter comes back with id 0. Today categoryFilters ends up as {0: filter}. The next getFilterObservable(5, 7, CATEGORY) misses on key 7 and builds another request. getFilter(5, 7, CATEGORY) returns null. The cache fills with entries nobody asks for, and the screen pays a network round trip each time. With the new lines the same response is stored as {7: filter}. The second call returns Single.just(filter) and getFilter returns it.

A null id shows the same problem more sharply. getId() returns a Long, because the code assigns it to a Long local. A Filter without an id is therefore stored under the null key, which HashMap accepts. No lookup ever asks for that key. Another detail is a little odd: `filter.getId()` is called before `Intrinsics.checkNotNullExpressionValue(filter, "it")`. A null filter would fail with a plain NullPointerException before that check could give its clearer message. Once the key no longer comes from the filter, the check can run first and the filter is only passed on to put.

The fix is to carry the requested childCategoryId from each fetch method into its cache helper. fetchCategoryFilters, fetchFavoriteFilters and fetchProductSetFilters already have childCategoryId as a parameter. It is effectively final, so the doOnSuccess lambdas can capture it next to `repository`. Each helper gains a `long childCategoryId` parameter and stores under `Long.valueOf(childCategoryId)`. The helpers are private static, so widening their signatures touches nothing outside the file.

The code itself suggests a different option: keep keying by filter.getId() and make getFilterObservable compare ids after the fetch, or store under both keys. Storing under both would keep phantom entries around, and later putFilters calls could confuse them. Comparing after the fetch does nothing for getFilter or the next getFilterObservable call, which both go straight to the map. Keying by the request is the only option that makes the write match the reads that already exist.

putFilters stays as it is. It fills the caches from a list and has no requested id to use, so each filter's own id is the only key it can take. If the server's ids match the categories, a fetched entry and a bulk entry for the same category land on the same key, as they do now. If they differ, the two paths write different keys, and each is reachable in the way its writer intends. The class comment at the top now says that fetched results go under the requested id and bulk ones under their own id.

There is one visible difference when the ids differ. A filter fetched for category 7 that carries id 0 is no longer reachable under 0. Before, getFilter(…, 0, …) would have found it even though nobody fetched category 0. That lookup only ever found a filter by accident, so I accept losing it. When the ids match, which is probably the usual case, the keys and behaviour are exactly the same as now.

PRODUCT_SET and SALE share productSetFilters, and both go through fetchProductSetFilters. That path gets the same treatment. The cache write still runs after observeOn on the main thread, because the doOnSuccess stays in the same position in the chain. Search types are untouched: they never fetch, fetchFilter and getFilterObservable still throw for them, and their keys come from createSearchFilterKey. The applied-filter maps are keyed by getChildCategoryId() on AppliedFilter and are not part of this problem.

Three comments have to follow the code. The comment above cacheCategoryFilter is now false and gets replaced. The getFilterObservable comment gains a sentence saying that success is cached under the requested id. Its remark that a second call made before the first request succeeds still misses stays true, and I keep it. The class header changes as described above. The Intrinsics message strings after each doOnSuccess only label the null check, so I leave them alone.

A test should mock ServerApi.getFilters to return a FilterDTO that maps to a Filter with an id different from the request, for example a request for 7 and a filter with id 0. It should subscribe to getFilterObservable(5, 7, CATEGORY) twice. The API should be called exactly once, and getFilter(5, 7, CATEGORY) should return the same instance. The same test should run for FAVORITE and for PRODUCT_SET, and SALE should then hit the shared entry without a new request. A null-id filter should also be cached under 7. A separate case should check that putFilters still stores under each filter's own id.

Nothing changes for the injected constructor or the factory that builds this class. The constructor signature and every interface method keep their shapes, and the only new parameters sit on private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Caches loaded and applied filters in memory, in four pairs of HashMaps chosen by
  * ProductsScreenType, with PRODUCT_SET and SALE sharing one pair. getFilterObservable serves a
- * cached Filter or, on a miss, a server request built by fetchFilter that stores the result when
- * it succeeds. putFilters fills the caches in bulk. saveAppliedFilter and removeFilter change
+ * cached Filter or, on a miss, a server request built by fetchFilter that stores the result under
+ * the requested child category id when it succeeds. putFilters fills the caches in bulk, keyed by
+ * each filter's own id. saveAppliedFilter and removeFilter change
  * applied filters and then emit the child category id and screen type on filterChanges. Search
  * entries are keyed by shop, category and the query SearchQueryHolder holds at call time; every
  * other kind uses the child category id alone.
@@ -103,22 +104,22 @@
   private final Single<Filter> fetchCategoryFilters(long shopId, long childCategoryId) {
     FilterRepositoryImpl repository = this;
     Single<Filter> observable = getFilters(shopId, childCategoryId)
-                            .doOnSuccess(filter -> cacheCategoryFilter(repository, filter));
+                            .doOnSuccess(filter -> cacheCategoryFilter(repository, childCategoryId, filter));
     Intrinsics.checkNotNullExpressionValue(observable, "loadFilter(shopId, child\u2026goryFilters[it.id] = it }");
 
     return observable;
   }
 
   /**
-   * The map key is the returned filter's own id, which later lookups compare with the requested
-   * child category id.
-   */
-  private static final void cacheCategoryFilter(FilterRepositoryImpl owner, Filter filter) {
+   * The map key is the requested child category id, the same key later lookups use. The returned
+   * filter's own id may differ from the request or be null, and keying by it would leave the entry
+   * unreachable so that every lookup misses and fetches again.
+   */
+  private static final void cacheCategoryFilter(FilterRepositoryImpl owner, long childCategoryId, Filter filter) {
     Intrinsics.checkNotNullParameter(owner, "this$0");
+    Intrinsics.checkNotNullExpressionValue(filter, "it");
     Map<Long, Filter> filters = owner.categoryFilters;
-    Long key = filter.getId();
-    Intrinsics.checkNotNullExpressionValue(filter, "it");
-    filters.put(key, filter);
+    filters.put(Long.valueOf(childCategoryId), filter);
   }
 
   /**
@@ -152,18 +153,17 @@
   private final Single<Filter> fetchFavoriteFilters(long shopId, long childCategoryId) {
     FilterRepositoryImpl repository = this;
     Single<Filter> observable = getFilters(shopId, childCategoryId)
-                            .doOnSuccess(filter -> cacheFavoriteFilter(repository, filter));
+                            .doOnSuccess(filter -> cacheFavoriteFilter(repository, childCategoryId, filter));
     Intrinsics.checkNotNullExpressionValue(observable, "loadFilter(shopId, child\u2026riteFilters[it.id] = it }");
 
     return observable;
   }
 
-  private static final void cacheFavoriteFilter(FilterRepositoryImpl owner, Filter filter) {
+  private static final void cacheFavoriteFilter(FilterRepositoryImpl owner, long childCategoryId, Filter filter) {
     Intrinsics.checkNotNullParameter(owner, "this$0");
+    Intrinsics.checkNotNullExpressionValue(filter, "it");
     Map<Long, Filter> filters = owner.favoriteFilters;
-    Long key = filter.getId();
-    Intrinsics.checkNotNullExpressionValue(filter, "it");
-    filters.put(key, filter);
+    filters.put(Long.valueOf(childCategoryId), filter);
   }
 
   /**
@@ -178,7 +178,7 @@
     .map(response -> toProductSetFilter(response))
     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
-    .doOnSuccess(filter -> cacheProductSetFilter(repository, filter));
+    .doOnSuccess(filter -> cacheProductSetFilter(repository, childCategoryId, filter));
     Intrinsics.checkNotNullExpressionValue(observable, "serverApi\n            .g\u2026tSetFilters[it.id] = it }");
     return observable;
   }
@@ -192,12 +192,11 @@
     return CartMapper.toDAO((FilterFavoriteDTO) it.getData());
   }
 
-  private static final void cacheProductSetFilter(FilterRepositoryImpl owner, Filter filter) {
+  private static final void cacheProductSetFilter(FilterRepositoryImpl owner, long childCategoryId, Filter filter) {
     Intrinsics.checkNotNullParameter(owner, "this$0");
+    Intrinsics.checkNotNullExpressionValue(filter, "it");
     Map<Long, Filter> filters = owner.productSetFilters;
-    Long key = filter.getId();
-    Intrinsics.checkNotNullExpressionValue(filter, "it");
-    filters.put(key, filter);
+    filters.put(Long.valueOf(childCategoryId), filter);
   }
 
   /**
@@ -354,8 +353,9 @@
 
   /**
    * Serves a cached Filter as Single.just. On a miss it returns the lazy fetch from fetchFilter,
-   * which caches on success. A second call made before the first request succeeds still misses and
-   * issues its own request.
+   * which caches on success under the requested childCategoryId, so later calls for that id hit the
+   * cache whatever id the returned filter carries. A second call made before the first request
+   * succeeds still misses and issues its own request.
    */
   @Override
   public Single<Filter> getFilterObservable(long shopId, long childCategoryId, ProductsScreenType productsScreenType) {
